HireBusOppGrade hands back raw strings only, so every screen that shows a grading has to work out for itself which parts are filled in. Null and the empty string both come back as they were set, and each caller has to remember to treat them alike. The model should be able to say, for each displayed part from the business grade to the negotiation tool link, whether there is something to show, and whether any grading is present at all. Existing getters and setters must behave as they do today, and the answers must not look like extra data properties.

HireBusOppGrade is a carrier of strings. The header comment is explicit that no accessor validates or converts, that a null or empty string comes back unchanged, and that a field never set stays null. That is a sound contract for the raw values, but it means there are two different ways for a part of the grading to be missing, and the class offers no way to ask about either. The setters I can point to, such as setBusGradeInfo and setKeeperGradeInfo, simply assign.

The cost falls on the callers. Two screens use this model, and both run the same emptiness helper over the keeper grade, the village grade and the negotiation tool content before deciding what to display. The screens are not identical in which parts they test, either: the history one tests the business grade and the strategy text for emptiness, while the other hands both to a text view, probably without asking first.

The cause is that the rule for "this part is filled in" lives outside the object that owns the parts. I want that rule next to the fields, stated once, so that a screen asks the model a question instead of pulling out a string to inspect it. Each displayed part gets its own question: hasBusGradeInfo, hasKeeperGradeInfo, hasVillageGradeInfo, hasOwnerType, hasStrategyContent, hasNegotiationToolContent and hasNegotiationToolUrl. All of them go through one private hasText, so they cannot drift apart.

One tempting alternative is to normalise in the setters or getters, turning null into an empty string. That would remove one of the two missing states, but it breaks the promise in the header comment and changes what existing callers read. Someone who distinguishes a field never set from one set to empty would lose that distinction. Questions beside the accessors leave the stored values and the getters exactly as they are.

Another alternative is to call the emptiness helper the screens already use. I would rather not make a plain model depend on a general utility class for a check this small. The standard library is enough: a value counts as text when it is not null and not isEmpty. I still have to check that the helper has no further rule, for instance about blanks, before any screen is moved over to the new questions.

Naming matters more than it looks. An object like this is probably filled from a server response, and some mappers treat any public method starting with get or is as a property. A method called isOwnerTypePresent could then turn up as an additional value when the object is written out again. The has prefix stays clear of that convention, and I record the reason in the header comment so that nobody renames the methods later for the sake of style.

Take a concrete case: keeperGradeInfo is set to "A" and villageGradeInfo is set to "". Today getKeeperGradeInfo gives "A" and getVillageGradeInfo gives "", and the caller must test both. With the change those two getters still give "A" and "", while hasKeeperGradeInfo gives true and hasVillageGradeInfo gives false. If ownerType was never set, getOwnerType still gives null and hasOwnerType gives false, the same answer as for the empty string.

There is also the question of the whole grading rather than one part. If none of the business, keeper, village and owner values holds text, a screen has no grade to show, and finding that out today takes four separate tests. hasAnyGradeInfo answers it directly. In the example above it is true because of the "A" alone; on a freshly created object it is false. I leave the strategy text and the negotiation tool out of it on purpose, because they are advice that goes with a grading and not a grading themselves. An object holding only strategy text therefore still answers false, and the method comment says so.

The negotiation tool needs two questions, not one. Its text and its link are separate fields, and a tool may well have text and no link. With negotiationToolContent set to "script" and negotiationToolUrl left null, hasNegotiationToolContent is true and hasNegotiationToolUrl is false, so a screen can show the text without offering to open anything. A combined answer would blur exactly the case that matters. The link question covers presence only; a malformed link still counts as present, and its comment says that too.

Whitespace is the edge case I had to decide. A value of " " counts as text here. Trimming would be a new opinion about the data, and the class has so far avoided having any. If the server turns out to send blanks for missing parts, hasText is the single place to revisit. I also give gradeType no such question, because callers compare it with a particular value and do not ask whether it is filled in.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one that Java computes. Objects passed between screens in a running app are unaffected, since both ends use the same class. It still has to be checked that no serialized instance is kept on disk across app versions; I expect none is, but that is an inference.

A test should fix the three states for each part: never set, set to "", and set to some text, with false, false and true as the answers, while the matching getter returns exactly what was set. For hasAnyGradeInfo it should set each of the four gradings alone and expect true, then set only the strategy text and the two tool fields and expect false. Setting ownerType alone should leave hasKeeperGradeInfo false, which guards against the two owner fields being mixed up. The screens can take up the new questions separately, since nothing they call today changes.

@@ -2,6 +2,9 @@
  * Carries grading data for a business opportunity as Serializable string fields, read and written
  * through plain getters and setters. No accessor validates or converts a value, so a null or empty
  * string a caller sets comes back unchanged. Any field never set stays null.
+ *
+ * The has... methods report whether a part holds text to show; null and the empty string both count
+ * as nothing. They avoid the get/is prefixes so that bean mappers do not take them for properties.
  */
 package com.gallera.housekeeperhire.model;
 
@@ -55,6 +58,13 @@
         this.busGradeInfo = busGradeInfo;
     }
 
+    /**
+     * Whether there is a business opportunity grade to show.
+     */
+    public boolean hasBusGradeInfo() {
+        return hasText(busGradeInfo);
+    }
+
     public String getKeeperGradeInfo() {
         return keeperGradeInfo;
     }
@@ -63,12 +73,26 @@
         this.keeperGradeInfo = keeperGradeInfo;
     }
 
+    /**
+     * Whether there is a keeper grade to show; ownerType is not considered.
+     */
+    public boolean hasKeeperGradeInfo() {
+        return hasText(keeperGradeInfo);
+    }
+
     public String getVillageGradeInfo() {
         return villageGradeInfo;
     }
 
     public void setVillageGradeInfo(String villageGradeInfo) {
         this.villageGradeInfo = villageGradeInfo;
+    }
+
+    /**
+     * Whether there is a village grade to show.
+     */
+    public boolean hasVillageGradeInfo() {
+        return hasText(villageGradeInfo);
     }
 
     public String getOwnerType() {
@@ -82,12 +106,26 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Whether there is an owner type to show; keeperGradeInfo is not considered.
+     */
+    public boolean hasOwnerType() {
+        return hasText(ownerType);
+    }
+
     public String getStrategyContent() {
         return strategyContent;
     }
 
     public void setStrategyContent(String strategyContent) {
         this.strategyContent = strategyContent;
+    }
+
+    /**
+     * Whether there is strategy text to show.
+     */
+    public boolean hasStrategyContent() {
+        return hasText(strategyContent);
     }
 
     public String getNegotiationToolContent() {
@@ -98,6 +136,13 @@
         this.negotiationToolContent = negotiationToolContent;
     }
 
+    /**
+     * Whether the negotiation tool has text to show; it may still have no link to open.
+     */
+    public boolean hasNegotiationToolContent() {
+        return hasText(negotiationToolContent);
+    }
+
     public String getNegotiationToolUrl() {
         return negotiationToolUrl;
     }
@@ -105,4 +150,30 @@
     public void setNegotiationToolUrl(String negotiationToolUrl) {
         this.negotiationToolUrl = negotiationToolUrl;
     }
+
+    /**
+     * Whether the negotiation tool has a link. Only presence is tested, so a malformed link
+     * counts as present.
+     */
+    public boolean hasNegotiationToolUrl() {
+        return hasText(negotiationToolUrl);
+    }
+
+    /**
+     * Whether at least one of the business, keeper, village and owner gradings can be shown.
+     * Strategy text and the negotiation tool accompany a grading and do not count as one.
+     */
+    public boolean hasAnyGradeInfo() {
+        return hasBusGradeInfo()
+                || hasKeeperGradeInfo()
+                || hasVillageGradeInfo()
+                || hasOwnerType();
+    }
+
+    /**
+     * The one rule behind all has... methods. Whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
